The code that joins chat member names for a group title and for the typing line is longer than its logic. One spells out a blank check that returns its own input, and the other filters out nulls, then needs a forced non-null assertion. Make both easy to read and safe to modify, with identical results.

In the group title, the joined names go into a `let` whose `else` branch only returns `groupRoomName`, so seven lines express "use this unless it is blank". In `calculateTypingUsersList`, each id maps to a nullable user, `filter { it != null }` drops the misses, and the next `map` still needs `typingUser!!` because that filter does not change the element type. The assertion is safe only because of the line above it, and a later reordering could break that without a compile error.

The standard library already covers both cases. `ifBlank` applies the same `isBlank` test and evaluates its lambda only when the test is true, so `users.first` still runs, and can still throw, in the same case as now. `mapNotNull` does the lookup and drops the misses in one step, giving a list of non-null users, so the `!!` has no reason to exist. I could use `filterNotNull` and leave the rest, but `joinToString` accepts a transform, which makes the separate `map` and `toList` unnecessary too. The sequence goes as well, since a single pass over the ids gains nothing from laziness. The default separator of `joinToString` is ", ", the same text that is passed explicitly today.

Take typing ids "a", "x" and "b", where "a" is Ann Lee, "b" is Bob and "x" matches nobody. The present lines produce Ann Lee, null and Bob, drop the null and return "Ann, Bob". The new lines never collect the null and return the same "Ann, Bob". An empty id list gives an empty string either way. For the title, joined names of "Ann, Bob" pass through unchanged, while an empty join gives the current user's name.

Tests should pin down that typing names keep the order of the ids, that a repeated id still yields a repeated name, and that unknown ids vanish without a stray comma. For the title, it is worth covering a single other member whose name is only spaces, which triggers the fallback, and two members with empty names, which join to ", " and therefore do not. Signatures stay as they are, so callers need no change.

@@ -20,12 +20,8 @@
             .filter { it.profileId != currentUserProfileId && !it.isRemoved }
             .sortedBy(ChatRoomUser::profileId)
             .joinToString { it.name }
-            .let { groupRoomName ->
-                if (groupRoomName.isBlank()) {
-                    users.first { it.profileId == currentUserProfileId }.name
-                } else {
-                    groupRoomName
-                }
+            .ifBlank {
+                users.first { it.profileId == currentUserProfileId }.name
             }
     } else {
         // A one-to-one room shows the other member's name, and a room holding only one user shows
@@ -95,12 +91,8 @@
  */
 fun ChatRoom.calculateTypingUsersList(typingUsersProfileId: List<String>): String {
     return typingUsersProfileId
-        .asSequence()
-        .map { typingUser ->
+        .mapNotNull { typingUser ->
             this.users.firstOrNull { it.profileId == typingUser }
         }
-        .filter { it != null }
-        .map { typingUser -> typingUser!!.name.split(" ").first() }
-        .toList()
-        .joinToString(", ")
+        .joinToString { it.name.split(" ").first() }
 }
